The card wall crashes if the server sends back something that is not valid JSON, such as an error page from a proxy, for either the card list or the user's own card detail. A malformed reply should be logged and treated like a missing one, so the screen stays usable.

Both getPersonData and getUserDetial pass any non-empty response straight to new Gson().fromJson. For a body that is not a JSON object, for example an HTML error page, Gson throws JsonSyntaxException. Nothing in these callbacks catches it, so it probably propagates out of onResponse and takes the activity down. The null checks that follow only cover a literal "null" body, never an unreadable one.

For the card list, an unreadable page should behave like an empty response. Nothing is appended, isLoadMore keeps its value, and the visibility check after the block still runs, so a failed first load shows flNoData instead of crashing. I considered nulling bean_ChanceToMeet and letting the existing else branch handle it. That branch clears isLoadMore, which would quietly turn a garbled reply into "no more pages". The field's comment also promises that only a false status clears the flag. So I put the parse and the status handling together in one try block and catch only the parse error, logging it with Tools.debug under the same "cardWall" prefix. For the detail call I only wrap the parse and set bean_CardDetial to null on failure. The status check is then skipped and type stays as it was, which matches what an empty reply does there. imgRight.setClickable(true) runs before the parse, so the button is still enabled.

Catching JsonSyntaxException rather than Exception keeps real bugs in the adapter code visible. It needs a Gson import next to the existing one. detialString is still set to the raw reply, as it is today.

Example: a card-list reply of an HTML 502 page, with personList empty. Today fromJson throws and nothing after it runs. With the new lines the error is logged, isLoadMore stays true and flNoData becomes visible. A detail reply of "{}" still parses as before and leaves type at 1. A test should feed a malformed body to both calls and check that the activity survives and the empty view shows.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.yexiu.BaseActivity;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.ChanceMeetAdapter;
@@ -160,7 +161,13 @@
 				detialString = response;
 				Tools.debug("detial" + response);
 				if (!TextUtils.isEmpty(response)) {
-					bean_CardDetial = new Gson().fromJson(response, Bean_CardDetial.class);
+					try {
+						bean_CardDetial = new Gson().fromJson(response, Bean_CardDetial.class);
+					} catch (JsonSyntaxException e) {
+						// An unreadable detail is treated like an empty one and leaves type unchanged.
+						Tools.debug("detial parse error: " + e.getMessage());
+						bean_CardDetial = null;
+					}
 					if (bean_CardDetial != null && bean_CardDetial.status) {
 						if (bean_CardDetial.data != null) {
 							type = 2;
@@ -185,17 +192,22 @@
 				super.onResponse(response);
 				Tools.debug("cardWall" + response);
 				if (!TextUtils.isEmpty(response)) {
-					bean_ChanceToMeet = new Gson().fromJson(response, Bean_ChanceToMeet.class);
-					if (bean_ChanceToMeet != null && bean_ChanceToMeet.status) {
-						// Cards are appended, not replaced, so the stack continues from where the
-						// user is.
-						if (bean_ChanceToMeet.data != null && bean_ChanceToMeet.data.size() > 0) {
-							personList.addAll(bean_ChanceToMeet.data);
-							meetAdapter.notifyDataSetChanged();
-							isLoadMore = true;
+					try {
+						bean_ChanceToMeet = new Gson().fromJson(response, Bean_ChanceToMeet.class);
+						if (bean_ChanceToMeet != null && bean_ChanceToMeet.status) {
+							// Cards are appended, not replaced, so the stack continues from where the
+							// user is.
+							if (bean_ChanceToMeet.data != null && bean_ChanceToMeet.data.size() > 0) {
+								personList.addAll(bean_ChanceToMeet.data);
+								meetAdapter.notifyDataSetChanged();
+								isLoadMore = true;
+							}
+						} else {
+							isLoadMore = false;
 						}
-					} else {
-						isLoadMore = false;
+					} catch (JsonSyntaxException e) {
+						// An unreadable page is handled like an empty one and leaves isLoadMore as it is.
+						Tools.debug("cardWall parse error: " + e.getMessage());
 					}
 				}
 				// Visibility is checked even for an empty response, so a failed first load shows
